The coupon manager screen only ever shows the first page of coupons. The presenter is already paged: pulling to refresh resets it to page 1. But nothing ever asks for a later page, and each result replaces the whole list. A merchant with more coupons than fit on one page cannot reach the rest.

Scrolling to the bottom of the list should load the next page and add it below the coupons already shown. This should stop once a page comes back empty. Pull-to-refresh should still start over from page 1, and the statistics labels should keep updating as they do now.

Today the screen issues a single kind of request. onCreate shows the spinner and calls request(), which goes straight to presenter.loadCoupons(). The pull-to-refresh listener first calls getPresenter().getPage().setCurrentPage(1) and then calls request() the same way. In toQueryMyCouponReceive, whatever getListNew returns is handed to the adapter through setDataList, and the old comment says this replaces the whole list rather than appending. So the presenter has a page counter, but the activity only ever sets it to 1, and the list only ever holds the latest response.

The cause is simply that the other half of paging was never built. The refresh path even has a comment about resetting paging "rather than continuing from the last page", but nothing continues from the last page. The fix is to add that half. A downward scroll that reaches the end asks for the next page, and a response for a later page is added to what is already shown.

I want the activity to track the page itself instead of reading it back from the presenter's page object. The only thing this code does with that object is setCurrentPage, so I keep to that. I introduce requestPage(int page) as the single way a request goes out. It remembers the requested page, raises a loading flag, calls setCurrentPage(page) and then loadCoupons(). Refresh and the first load both become requestPage(1). That also means the first load now sets page 1 explicitly instead of relying on whatever the presenter starts with. A separate loadNextPage asks for loadedPage + 1. It does nothing while a request is in flight, once the end has been reached, or before page 1 has arrived at all.

The response callback does not tell me which page it answers, so I rely on requestedPage. That only holds if at most one request is in flight. loadNextPage already refuses while loading. The refresh listener needs the same care. If a load-more is running and the user pulls down, two responses could come back in either order. A late page 3 arriving after the fresh page 1 would then be treated as page 1 and wipe the list. So a pull during a running request is ignored. The spinner that the pull showed is still hidden by onEnd when the running request finishes, because onEnd already calls setRefreshing(false). The user can pull again afterwards. I prefer this to a second request tracker because the presenter probably cannot cancel a call anyway.

To detect "scrolled to the end" I add a RecyclerView.OnScrollListener. In onScrolled it checks dy > 0 and !recyclerView.canScrollVertically(1). This uses only the RecyclerView class the file already imports. It does not depend on which layout manager RecyclerManager installs, which I would otherwise have to guess. The dy > 0 part keeps the layout pass and upward scrolls from triggering loads.

For the list itself I keep my own accumulated ArrayList, loadedCoupons, and pass it whole to setDataList each time, followed by the existing recyclerManager.notifyDataSetChanged(). The adapter's own list is never read from here, so I do not assume any getter on BaseAdapter. I leave the collection raw, typed as List and ArrayList, because the element type of getListNew is not named anywhere in this class. getListNew probably returns a java.util.List, since its result already goes into setDataList. If the adapter keeps the reference rather than copying it, later clear or addAll calls change its data before the notify call, which always follows immediately. So the view never renders a half-updated list.

The end of the data has to be decided without knowing the page size, since no size appears anywhere in this class. I take an empty or null page as the end. When such a page answers a load-more, hasMorePages goes false and a short toast, "没有更多优惠券了", tells the merchant there is nothing further. An empty page is not counted as loaded, so loadedPage stays at the last page that had content. A page 1 response always resets the list and sets hasMorePages back to true before the emptiness check. So a refresh after reaching the end makes scrolling work again, and an empty page 1 simply shows an empty list with no toast.

Failure handling matters because onEnd is called whether or not the load succeeded. loadedPage only moves inside toQueryMyCouponReceive, while onEnd just clears the loading flag next to hideLoading and the spinner. So if page 3 fails, loadedPage stays 2. The next scroll to the bottom asks for page 3 again instead of skipping it.

The statistics labels are unchanged. They are filled from getDrawCoupon, getUsedCoupon and getData() on every response, including later pages. They describe the campaign as a whole, so redrawing them with each page is harmless and keeps them current.

As an example, suppose the first page brings ten coupons. Today the merchant sees those ten, and scrolling to the bottom does nothing. With the new code, requestPage(1) is followed by a response that clears the list, adds ten, sets loadedPage to 1, and onEnd drops the loading flag. Scrolling to the bottom calls requestPage(2). If that brings ten more, the list holds twenty and loadedPage is 2. If it brings nothing, the list stays at ten, hasMorePages becomes false, the toast appears once, and further scrolling sends no request. A pull-to-refresh then goes back to page 1 and the list returns to its first ten.

Several comments become wrong and need fixing. The class header says toQueryMyCouponReceive "fills the labels and list", which now needs to say it starts over on page 1 and appends otherwise. The onEnd comment gains the note that it also allows the next request. The comment about replacing the whole list rather than appending is replaced outright. The refresh comment now also explains why a pull during a running load is ignored.

Nothing outside the activity has to change. The presenter field, setPresenter and getPresenter keep their names, so the injector that assigns instance.presenter still compiles and works. The confirmation flow of the switch is untouched. The private request() method goes away in favour of requestPage, and nothing outside the class could call it.

A test should pin down four things. Page 1 replaces and later pages append. A load-more is refused while another request is in flight. An empty later page stops further loading, shows the toast exactly once, and does not advance loadedPage. A failed page, meaning onEnd without a response, is asked for again on the next scroll. It should also check that a refresh after reaching the end re-enables loading.

@@ -2,9 +2,11 @@
  * Runs the merchant's coupon campaign screen: a switch that turns the campaign on or off after a
  * confirmation dialog, a pull-to-refresh coupon list, and four statistics labels. onCreate builds
  * the list, sets the switch from the member's couponActivity flag before attaching its listener,
- * shows the refresh spinner and asks the presenter to load coupons. Results arrive through the
- * CouponView callbacks: toQueryMyCouponReceive fills the labels and list, and onEnd stops the
- * spinner. The presenter field is read inside onCreate, so it has to be assigned by then.
+ * shows the refresh spinner and asks the presenter for the first page of coupons. Scrolling to the
+ * bottom of the list asks for the next page until a page comes back empty. Results arrive through
+ * the CouponView callbacks: toQueryMyCouponReceive fills the labels and either starts the list
+ * over (page 1) or appends to it, and onEnd stops the spinner and allows the next request. The
+ * presenter field is read inside onCreate, so it has to be assigned by then.
  */
 package com.telvitia.manager.module.coupon;
 
@@ -35,6 +37,9 @@
 import app.manager.coupon.CouponPresenter;
 import app.manager.coupon.CouponView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ARouter path under which other code can open this screen.
  */
@@ -51,6 +56,26 @@
     * Kept in a field so cancelSwitch can detach and reattach this same instance.
     */
    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+   /**
+    * Every coupon received so far across pages; handed to the adapter as a whole after each page.
+    */
+   private final ArrayList loadedCoupons = new ArrayList();
+   /**
+    * Last page whose coupons are in loadedCoupons; 0 before the first page arrives.
+    */
+   private int loadedPage;
+   /**
+    * Page asked for by the request in flight; the response callback does not carry it.
+    */
+   private int requestedPage;
+   /**
+    * True from the moment a page is requested until onEnd, so only one request runs at a time.
+    */
+   private boolean loading;
+   /**
+    * Cleared when a page comes back empty, so scrolling to the end stops asking for more.
+    */
+   private boolean hasMorePages = true;
 
    public CouponManagerActivity() {
       // Built in the constructor so it already exists when onCreate attaches it to the switch.
@@ -125,16 +150,38 @@
       ((SwipeRefreshLayout)this.findViewById(refreshLayoutId)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public final void onRefresh() {
-            // Resets paging to page 1 so a pull reloads from the start rather than continuing from
-            // the last page.
-            CouponManagerActivity.this.getPresenter().getPage().setCurrentPage(1);
-            CouponManagerActivity.this.request();
+            // Starts again from page 1 so a pull reloads from the start rather than continuing
+            // from the last page. A pull while another page is still loading is left to that
+            // request, whose onEnd hides the spinner; two answers in flight could not be told
+            // apart.
+            if (!CouponManagerActivity.this.loading) {
+               CouponManagerActivity.this.requestPage(1);
+            }
          }
       });
    }
 
-   private final void request() {
+   /**
+    * Asks the presenter for one page of coupons; page 1 starts the list over, later pages extend
+    * it.
+    */
+   private final void requestPage(int page) {
+      this.requestedPage = page;
+      this.loading = true;
+      this.presenter.getPage().setCurrentPage(page);
       this.presenter.loadCoupons();
+   }
+
+   /**
+    * Called when the list is scrolled to its end; asks for the page after the last one received.
+    */
+   private final void loadNextPage() {
+      // Nothing to extend before page 1 has arrived, and nothing more once an empty page came back.
+      if (this.loading || !this.hasMorePages || this.loadedPage == 0) {
+         return;
+      }
+
+      this.requestPage(this.loadedPage + 1);
    }
 
    public final CouponAdapter getCouponManagerAdapter() {
@@ -160,6 +207,15 @@
       this.recyclerManager = new RecyclerManager((RecyclerView)this.findViewById(R.id.recyclerView));
       ((RecyclerView)this.findViewById(R.id.recyclerView)).addItemDecoration(new SpacingItemDecoration(DensityUtils.INSTANCE.dp2px(this, 6.0F)));
       this.recyclerManager.setAdapter(this.couponManagerAdapter);
+      ((RecyclerView)this.findViewById(R.id.recyclerView)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll that has reached the bottom edge asks for the next page.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+               CouponManagerActivity.this.loadNextPage();
+            }
+         }
+      });
       SwitchCompat switchCoupon = (SwitchCompat)this.findViewById(R.id.switchCoupon);
       // A null member, or any couponActivity value other than 1, leaves the switch off.
       SdMember sdMember = this.presenter.getMemberInfo().getSdMember();
@@ -176,13 +232,15 @@
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findViewById(R.id.swipeRefreshLayout);
       // Shows the spinner for the first load; onEnd hides it again.
       refreshLayout.setRefreshing(true);
-      this.request();
+      this.requestPage(1);
    }
 
    @Override
    public void onEnd() {
       // Clears both the loading indicator and the refresh spinner whether the load succeeded or
-      // not.
+      // not, and allows the next request. A failed page leaves loadedPage as it was, so the next
+      // scroll to the end asks for the same page again.
+      this.loading = false;
       this.hideLoading();
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findViewById(R.id.swipeRefreshLayout);
       refreshLayout.setRefreshing(false);
@@ -233,9 +291,33 @@
       builder.append(response.getData().getOrderCount());
       builder.append("个");
       textView.setText(builder.toString());
+      // Page 1 starts the list over; later pages are appended to what is already shown.
+      List page = response.getListNew();
+      if (this.requestedPage <= 1) {
+         this.loadedCoupons.clear();
+         this.hasMorePages = true;
+      }
+
+      boolean emptyPage = page == null || page.isEmpty();
+      if (emptyPage) {
+         // An empty later page marks the end of the coupons; tell the merchant once.
+         if (this.requestedPage > 1 && this.hasMorePages) {
+            Toast.makeText(this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+         }
+
+         this.hasMorePages = false;
+      } else {
+         this.loadedCoupons.addAll(page);
+      }
+
+      // An empty later page is not counted, so the last page with content stays loadedPage.
+      if (!emptyPage || this.requestedPage <= 1) {
+         this.loadedPage = this.requestedPage;
+      }
+
       BaseAdapter adapter = this.couponManagerAdapter;
-      // Replaces the whole list with getListNew rather than appending, then redraws it.
-      adapter.setDataList(response.getListNew());
+      // Hands over every page received so far, then redraws the list.
+      adapter.setDataList(this.loadedCoupons);
       this.recyclerManager.notifyDataSetChanged();
    }
 
